The detector list adapter keeps the caller's list by reference and does not tell the list view when new detectors are handed to it. New detectors therefore stay invisible until something else triggers a redraw. If the caller later adds to or removes from its own list, the row count changes without any notification. On Android that mismatch can crash the list view during its next layout. Handing detectors to the adapter should refresh the list at once, and the shown rows should change only when the caller hands over data.

Right now setDetectors does one thing: it assigns the incoming list to the detectors field. It does not call notifyDataSetChanged, and it keeps the very list object the caller owns. The field's own comment admits this. It says the list redraws only on a later notifyDataSetChanged, such as the one in setDefenceMode. getCount reads detectors.size() live, and getItem reads detectors.get(position) live. So the adapter's idea of its contents is whatever the caller's list holds at that moment.

That causes two problems. The first is plain staleness. The activity calls setDetectors(detectorList) and, separately, setDefenceMode(defence). Where the detectors arrive without a mode change, or arrive after it, nothing tells the list view, and it keeps drawing the old rows. The second is worse. A ListView remembers the item count from its last notification and compares it with getCount during layout. If the counts differ without a notification, it throws an IllegalStateException saying the adapter's content changed without the view being told. Because the field is a live reference, any add, remove or clear on the caller's list changes getCount silently. Under the present lines that is a crash waiting for the next scroll or touch.

Take an example. The adapter is given a list of three detectors and the view lays out three rows. The caller then removes one entry from its list in place. Today getCount immediately answers 2 while the view still believes 3, and the next layout pass fails. With the new lines, the adapter holds its own list of three, so getCount stays 3 and the three rows stay consistent until the caller hands over fresh data. Second example: the view shows three rows and the caller passes a new list of five. Today nothing redraws, and the first layout the view performs sees 5 against 3 without a notification. With the new lines setDetectors notifies on the spot, and the five rows appear.

I want the fix to sit in setDetectors itself. I copy the incoming entries into a new ArrayList and then call notifyDataSetChanged, the same way setDefenceMode already ends. The other route the code suggests is to leave the reference alone and rely on callers to notify after every mutation. That is exactly the fragile contract the field comment warns about, and the adapter cannot enforce it. Copying makes the adapter the only place where the count changes, and notifying there pairs every change with its notification. I spell out the type argument on the ArrayList instead of relying on the diamond, so the line reads like the rest of this older-style Android code.

The copy is shallow on purpose. getItem still returns the same DX_DetectorInfo objects the caller passed. The activity casts getItem's result and puts it into an intent as intent_detector_info, and that keeps working with the identical object. A caller that changes an item's fields in place, say atHomeEnable, still sees the change on the next redraw, just as today. Only the list structure is snapshotted, not the detector objects.

For edge cases, a null argument must keep today's meaning. getCount returns 0 and getItem returns null when detectors is null, so I keep null as null rather than turning it into an empty list, and I still notify so that any rows on screen are cleared. Null entries inside the list are copied as they are. getView's existing null-item check still applies to them, and that behaviour stays. Calling setDetectors and then setDefenceMode now notifies twice, which is harmless. One behaviour does change. A caller that mutates its own list and then relies on setDefenceMode alone to refresh will no longer see the structural change. The activity probably passes the list it loads each time, but that still has to be checked.

Besides the new import of java.util.ArrayList, the field comment has to be rewritten. As it stands, it describes holding by reference and waiting for a later notification, and both stop being true.

A test should pin down three things. After setDetectors with three items, getCount is 3, and an observer registered on the adapter receives onChanged. Removing an element from the original list afterwards leaves getCount at 3 and getItem(2) non-null. setDetectors(null) notifies and gives getCount 0 and getItem(0) null.

@@ -22,6 +22,7 @@
 import com.hikvision.dxopensdk.model.detector.DX_DetectorInfo;
 import com.videogo.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
 public class DetectorListViewAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
-     * Held by reference. setDetectors swaps it without notifying, so the list redraws only on a
-     * later notifyDataSetChanged, such as the one in setDefenceMode.
+     * The adapter's own copy of the detectors last passed to setDetectors, so later changes the
+     * caller makes to its list cannot alter getCount without the list being told. The detector
+     * objects themselves are shared with the caller. Null until the first call, or after
+     * setDetectors(null).
      */
     private List<DX_DetectorInfo> detectors;
     /**
@@ -57,7 +60,10 @@
     }
 
     public void setDetectors(List<DX_DetectorInfo> detectors) {
-        this.detectors = detectors;
+        // Copies the entries so the count changes only here, and tells the list right away so it
+        // redraws with the new rows instead of waiting for another notification.
+        this.detectors = detectors != null ? new ArrayList<DX_DetectorInfo>(detectors) : null;
+        notifyDataSetChanged();
     }
 
     @Override
